When the time calculator's watchdog compensates for messages that stay unmatched, the log says only that there is a probable error in message tracking. The text should also say how long GALT has gone without recalculation, which limit was exceeded and which setting controls it, so operators can judge the stall.

The watchdog branch logs one fixed sentence, "Probable error in message tracking. Compensating.", and then calls resetMessageTracking. The condition just above it has already worked out now - lastUpdate and compared it with watchdogTimeout, yet neither value reaches the log. The limit comes from a system property with a default of 120000, and nothing in the message hints that it can be set. The comment in that branch also says that every later unmatched poll fires the watchdog again until a recalculation succeeds, so a lasting stall yields a series of identical messages.

I keep the existing sentence at the front, word for word, and append the details, so anyone searching logs for the old wording still finds it. The logger call keeps its five arguments; only the third grows. The property name now appears in both the lookup and the message, so I hold it in one constant, which keeps the two from drifting apart. The key and the default stay as they are. I leave the repeated firing alone: it is behaviour rather than wording, and the growing time in each message at least shows that the stall continues.

With the default limit and 120004 ms since lastUpdate, the present lines log just the fixed sentence. The new ones follow it with "No GALT recalculation for 120004 ms, limit 120000 ms" and the property name in brackets. With the property set to 5000 and 5001 ms elapsed, today's text is the same again, while the new text shows 5001 and 5000. I print plain milliseconds because whole seconds would turn the first case into 120 against 120, which reads as if nothing had been exceeded.

The wording speaks of time without a recalculation rather than of the last recalculation, since there may not have been one yet. A test should set a small limit before constructing the calculator, keep the federation reporting unmatched messages, and check that the logged text starts with the old sentence, contains the configured limit and property name, and gives an elapsed time above that limit.

@@ -16,7 +16,15 @@
 	private OwnershipListener federation;
 	private final Object lock = new Object();
 	private volatile boolean stopped = false;
-	private long watchdogTimeout = Long.getLong( "se.zalvivex.prti1516e.galtWatchdogTimeout", 120000L );
+	/**
+	 * System property that sets watchdogTimeout. The watchdog names it in its log text, so that
+	 * the reader knows where the limit comes from.
+	 */
+	private static final String WATCHDOG_TIMEOUT_PROPERTY = "se.zalvivex.prti1516e.galtWatchdogTimeout";
+	/**
+	 * Time in ms without a recalculation after which the watchdog may reset message tracking.
+	 */
+	private long watchdogTimeout = Long.getLong( WATCHDOG_TIMEOUT_PROPERTY, 120000L );
 	protected long lastUpdate;
 	/**
 	 * run sets this to 2 before each wait. Until run starts it holds 0, which is what toString
@@ -95,7 +103,13 @@
 					  ( ( now - lastUpdate ) > watchdogTimeout ) ) {
 						// idleCount and lastUpdate are left unchanged here, so every later
 						// unmatched poll fires the watchdog again until a recalculation succeeds.
-						CentralRtiController.getLogger().logInfo( federation.describe(), "RTIexec", "Probable error in message tracking. Compensating.", "", "" );
+						// The elapsed time tells these repeated log entries apart. There may have
+						// been no recalculation yet, so the text does not speak of a last one.
+						String message = "Probable error in message tracking. Compensating." +
+						  " No GALT recalculation for " + ( now - lastUpdate ) + " ms," +
+						  " limit " + watchdogTimeout + " ms" +
+						  " (system property " + WATCHDOG_TIMEOUT_PROPERTY + ").";
+						CentralRtiController.getLogger().logInfo( federation.describe(), "RTIexec", message, "", "" );
 						federation.resetMessageTracking();
 					}
 				} else {
